In the address book, an address without a region, postal code or city gets a malformed city line: stray commas, doubled or trailing spaces, or the word "null". Many countries have no region, so valid addresses look broken. The line should contain only the parts the address has, with separators only between them, and should take no space when all three are missing. Complete addresses must look the same as today.

The row binding builds the text for `addressCityStateZip` from one fixed template: city, a comma and a space, `regionName`, a space, `postalCode`. The separators are literals in that template, so they appear whether or not there is a value beside them. Kotlin string interpolation also turns a null into the word "null", so an absent value is shown as text if the model delivers it as null. I have not confirmed which of these properties are nullable, but an empty string is enough to spoil the line.

Take city "Singapore", an empty `regionName` and postal code "018956". The present template gives "Singapore,  018956" with two spaces, and with a null region it gives "Singapore, null 018956". After the change both give "Singapore, 018956". With city "Monaco" and the other two empty, the present result is "Monaco" followed by a comma and two spaces, while the new result is just "Monaco". The complete case of "Austin", "TX" and "78701" stays "Austin, TX 78701".

Replacing nulls with empty strings inside the template would be the smaller step, but it only removes the word "null" and leaves the loose comma and spaces. The separators have to depend on the values. I therefore join in two steps: region and postal code with a space, then the city and that result with a comma and a space. Each step skips blank parts, so a missing region and postal code produce an empty second half, which the outer join drops together with its comma. A chain of conditions over three optional values would do the same, but it would be harder to read and easier to get wrong. I do not trim values that are present, so a complete address is displayed exactly as it is stored.

When all three parts are missing, the result is an empty string. An empty `TextView` would probably still occupy a line in the row, so I hide it, just as the code directly above hides `addressLine2`. Row views are recycled, so the visibility has to be set on every bind, to `VISIBLE` as well as `GONE`; otherwise a row that once showed an empty address would keep the line hidden for the next one. It remains to be checked in the row layout that nothing depends on this view always being visible. The country text below it has no separators and is a separate matter, so I leave it alone.

A test should bind rows and check the text for a complete address, a missing region, a missing postal code, a missing city and a city on its own, using both null and empty values where the model allows null. With no city, "TX" and "78701" should give "TX 78701" with no leading comma. One more case should bind an address with none of the three parts and then a complete one to the same holder, and check that the line goes from hidden to visible. The fragment finds addresses through `getDataList` and their ids or positions, not through this text, so callers need no change.

@@ -97,9 +97,11 @@
                     } else {
                         holder.addressLine2?.visibility = View.GONE
                     }
-                    // For example, city "Austin", regionName "TX" and postalCode "78701" give
-                    // "Austin, TX 78701".
-                    holder.addressCityStateZip?.text = "${address.city}, ${address.regionName} ${address.postalCode}"
+                    // The visibility is set on every bind because a recycled row may have hidden
+                    // this line for an address without city, region and postal code.
+                    val cityStateZip = formatCityStateZip(address)
+                    holder.addressCityStateZip?.text = cityStateZip
+                    holder.addressCityStateZip?.visibility = if (cityStateZip.isEmpty()) View.GONE else View.VISIBLE
                     holder.addressCountry?.text = "${address.countryName}"
                     // The null check keeps the label from showing when there is no default id at
                     // all.
@@ -180,6 +182,25 @@
             // This moves the default address to the top of the list.  sortedBy is smart and keeps the order of elements that are equal
             address.addressId != defaultAddressId
         }
+    }
+
+    /**
+     * Builds the city line of a row from the parts the address has. For example, city "Austin",
+     * regionName "TX" and postalCode "78701" give "Austin, TX 78701", and without the region they
+     * give "Austin, 78701". Returns an empty string when all three are missing.
+     */
+    private fun formatCityStateZip(address: Address): String {
+        // An empty region and postal code make this empty too, so the comma after the city is
+        // dropped with them.
+        val regionAndPostalCode = joinPresentParts(" ", address.regionName, address.postalCode)
+        return joinPresentParts(", ", address.city, regionAndPostalCode)
+    }
+
+    /**
+     * Joins the parts in the given order, leaving out null and blank ones with their separators.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
 
